The title bar wires its optional settings and OK buttons to a listener, but an activity has no way to control those buttons afterwards. A screen that should hide the settings icon, keep OK disabled until a form is valid, or show a different label on OK has to dig into the custom view and find the button ids itself. We want the base title bar to let activities show or hide either button, enable or disable OK, and change the OK label. These calls should do nothing harmlessly when the layout has no such button.

Right now `initCustomBar` inflates the title layout and then calls `initSettingBtn` and `initOkBtn`. Each of those looks up its view in `actionBar.getCustomView()`, by `R.id.imageView_setting` and `R.id.ok`. If the view exists, it attaches a click listener that forwards to `mListener`. The view is held only in a local variable (`vBtnSetting`, `vBtnOk`), so once the bar is built the class keeps no handle on either button.

That is why nothing else can be done with the buttons. The buttons are clearly meant to be optional, since both lookups are null-checked. Yet whether a button shows depends only on whether the chosen layout contains it. An activity that uses the default `R.layout.actionbar_title` cannot turn the settings icon off for one screen. It also cannot grey out OK while input is incomplete or relabel it, except by repeating the `findViewById` calls and knowing the ids. SelectCircleActivity passes itself to `setListener` and handles `onOKBtnClick`, so the OK button is in real use and this gap matters.

My plan is to keep the two looked-up views in private fields, `mBtnSetting` and `mBtnOk`. They get assigned in place of the locals in the two init methods. On top of them I add a few small public methods. `setSettingBtnVisible(boolean)` and `setOkBtnVisible(boolean)` switch between `View.VISIBLE` and `View.GONE`. `setOkBtnEnabled(boolean)` calls `setEnabled` on the OK view. `setOkBtnText` has an int resource overload and a String overload, matching the two `setTitle` overloads already here.

I thought about the simpler alternative: expose getters for the raw views and let subclasses do what they like. That pushes the null checks and the `instanceof` checks onto every caller. It also leaks the layout detail that OK might be a plain view rather than a text view. Purpose-built setters keep the "optional button" rule in one place. Another option is re-running `findViewById` inside each setter, like `setTitle` does. That works, but the views are already in hand at init time, so storing them is simpler.

On visibility, I use `GONE` rather than `INVISIBLE` for hiding. A hidden title-bar button should not keep its space, which is usually what a screen wants when a button does not apply. Showing uses `VISIBLE`. I deliberately do not touch visibility during init. If a layout declares a button as initially gone, it stays that way until someone asks otherwise, so existing screens render as they do today.

The OK label is the one place where the view type matters. The code treats `R.id.ok` only as a `View`, and some layouts may well make it an image. So `setOkBtnText` acts only when `mBtnOk instanceof TextView`. `instanceof` is false for null, so the same check also covers a layout without an OK button. `TextView` is already imported for the title, so no new import is needed.

For enabling, a disabled view already stops touch clicks from reaching its `OnClickListener`. However, `performClick()` can still be called on it in code and would invoke the listener. To make "disabled" mean the listener is never told, the OK click handler also checks `v.isEnabled()` besides the existing `mListener != null`. While the button is enabled, which is every case today since nothing disables it, behaviour is unchanged. I leave the settings button's click handler alone, because the new methods only hide or show it and do not disable it.

There are edge cases. First, the fields stay null if a setter is called before `initCustomBar` runs or if the layout lacks the button. In both cases every setter silently does nothing, which matches how the init methods already treat a missing button. I say this in the javadoc so nobody expects a call made before the bar is built to be remembered. Second, `initCustomBar` is overridden in a few subclasses. Those overrides probably still call the base version or set up their own bar. If one of them skips `initSettingBtn` and `initOkBtn` entirely, the new setters will just be no-ops for that screen. That needs checking when the setters are first used there, but nothing breaks.

Here is an example. A form screen on the default layout calls `setOkBtnEnabled(false)` right after its bar is built, where the layout has OK as a text view. Today there is no such call, and a tap on OK reaches `onOKBtnClick` immediately. With the change, the tap does nothing and a programmatic `performClick()` does not reach the listener either. After `setOkBtnEnabled(true)`, a tap calls `onOKBtnClick(v)` exactly as before. A second case is a screen whose layout has no `R.id.ok` calling `setOkBtnText("保存")`. `mBtnOk` is null, the `instanceof` check fails, and nothing happens and nothing is thrown. The same holds when OK is an image view.

Nothing existing changes shape. `setListener`, the listener interface, both constructors, `setTitle` and the back-button handling are untouched. The new members are additions, so all current subclasses and listener implementations compile as they are. The only outside-visible difference, apart from the new methods, is that OK ignores clicks while disabled, and nothing can disable it until the new method is called. I also extend the header comment so it no longer describes the class as only wiring those buttons to a listener.

A test should pin down these points. Hiding either button sets its visibility to `GONE` and showing sets `VISIBLE`. `setOkBtnText` updates a text-view OK button from both a String and a resource id. Every setter is a harmless no-op when the layout lacks the button. A disabled OK button does not reach `onOKBtnClick` even through `performClick()`, while an enabled one still does.

@@ -1,6 +1,8 @@
 /*
  * Fills in initCustomBar with a standard title bar. It inflates the layout chosen at construction
- * and wires the optional settings and OK buttons to a listener. The back button runs
+ * and wires the optional settings and OK buttons to a listener. Once the bar is built, either
+ * button can be shown or hidden, and the OK button can be enabled, disabled or relabelled; these
+ * calls do nothing when the layout lacks the button. The back button runs
  * dispatchBeforeFinish() and then finish(), and the setTitle overloads write into the bar's title
  * view.
  */
@@ -16,6 +18,8 @@
 public abstract class BaseActionBarActivity extends BActionBarActivity {
 	private OnSettingBtnOnClickListener mListener;
 	private int titleResid = R.layout.actionbar_title;
+	private View mBtnSetting;
+	private View mBtnOk;
 
 	public BaseActionBarActivity() {
 		super();
@@ -69,9 +73,9 @@
 	}
 
 	private void initSettingBtn() {
-		View vBtnSetting = actionBar.getCustomView().findViewById(R.id.imageView_setting);
-		if (vBtnSetting != null) {
-			vBtnSetting.setOnClickListener(new View.OnClickListener() {
+		mBtnSetting = actionBar.getCustomView().findViewById(R.id.imageView_setting);
+		if (mBtnSetting != null) {
+			mBtnSetting.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener is read at click time, so setListener may be called after the
@@ -84,12 +88,13 @@
 	}
 	
 	private void initOkBtn() {
-		View vBtnOk = actionBar.getCustomView().findViewById(R.id.ok);
-		if (vBtnOk != null) {
-			vBtnOk.setOnClickListener(new View.OnClickListener() {
+		mBtnOk = actionBar.getCustomView().findViewById(R.id.ok);
+		if (mBtnOk != null) {
+			mBtnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null)
+					// A disabled OK button never reaches the listener, even through performClick().
+					if (mListener != null && v.isEnabled())
 						mListener.onOKBtnClick(v);
 				}
 			});
@@ -101,6 +106,50 @@
 	}
 
 	/**
+	 * Shows or hides the settings button. Does nothing when the title layout has no settings
+	 * button or the bar has not been built yet.
+	 */
+	public void setSettingBtnVisible(boolean visible) {
+		if (mBtnSetting != null) {
+			mBtnSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the OK button. Does nothing when the title layout has no OK button or the
+	 * bar has not been built yet.
+	 */
+	public void setOkBtnVisible(boolean visible) {
+		if (mBtnOk != null) {
+			mBtnOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables the OK button; while disabled, clicks are not passed to the listener.
+	 */
+	public void setOkBtnEnabled(boolean enabled) {
+		if (mBtnOk != null) {
+			mBtnOk.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Changes the OK button label. Does nothing unless the OK button is a TextView.
+	 */
+	public void setOkBtnText(int resid) {
+		if (mBtnOk instanceof TextView) {
+			((TextView) mBtnOk).setText(resid);
+		}
+	}
+
+	public void setOkBtnText(String strText) {
+		if (mBtnOk instanceof TextView) {
+			((TextView) mBtnOk).setText(strText);
+		}
+	}
+
+	/**
 	 * 设置按钮点击事件监听
 	 */
 	public interface OnSettingBtnOnClickListener {
